The row's modification flags cannot be trusted for the date and byte array columns. A caller who keeps the Date or array it passed in, or alters the one a getter returned, changes the row's value while modified() and the column's flag stay false. A row can then hold data its flags deny, or lose the value that was set.

Stored dates and data should change only through the setters. Later changes to an object handed in or out must leave the row alone, so each getter call may return a distinct object. Null must stay null.

The row pairs each value with a flag, and its header comment says that modified reports whether any setter has run since construction or the last clean. That is useful only if running a setter is the only way a value can change. For the two Date columns and the two byte array columns it is not. setCreateDate, setEndDate, setInData and setOutData store the reference they are given, and the matching getters return that same reference, so anyone holding it can rewrite the value without touching the flag.

The input side is easy to show. Take a Date d built from 1000L, call setCreateDate(d), then clean(), then d.setTime(2000L). Under the present lines getCreateDate().getTime() gives 2000 while modCreateDate() gives false. The row has a new creation date and says that nothing happened. With a private copy taken in the setter, the same steps give 1000 and false, which agree with each other.

The output side has the same hole. Set mInData through setInData with the bytes 1, 2, 3, call clean(), then write 9 into getInData()[0]. Today the next getInData() starts with 9 and modInData() is still false. Copying only in the setter would not cure this, because the getter would then leak the private copy. So both directions need it: the write of 9 has to land in a copy that belongs to the caller, and the next read has to start with 1 again.

There is a second way to go wrong that does not involve clean() at all. If a caller fills one buffer, passes it to setOutData on one row, then refills it for another row, both rows end up with the second content, and both flags are true, so nothing looks odd. Taking the copy at the moment of the set fixes what the row holds at the point where the flag goes on, which is what a reader of the flag expects.

I considered making the flags smarter instead, by keeping a snapshot and having modInData() and the others compare against it. That would turn cheap boolean reads into content comparisons, would need the snapshot as well as the live reference, and would make the flag mean that the value differs rather than that the setter ran. The existing meaning is simple and I want to keep it. Documenting the aliasing is the other option, and the comment above setInData already does that for one column, but a warning does not make modified() right.

For the dates I use clone() and not a new Date built from getTime(). The declared type is java.util.Date, but the row loader fills these columns from the database layer, and what comes back from there is probably sometimes a java.sql.Timestamp. Rebuilding it as a plain Date would drop the subclass and its nanoseconds, and code that binds the value later might behave differently. clone() keeps the runtime class, so a Timestamp goes in and a Timestamp comes out. For the arrays clone() is also the shortest correct copy.

Null needs care, because it is an ordinary value here. mCreateDate, mEndDate, mInData and mOutData all start as null, and a getter on a fresh row returns null today. An end date in particular is likely to be missing for a command that is still running, and the job dispatcher reads getEndDate() from such rows. Calling clone() directly would throw there. Two small private helpers, one for Date and one for byte[], pass null through and copy everything else, so all eight accessors share the same rule and none of them can forget it.

Callers should mostly not notice. The loader sets the columns one after another and then calls clean(), and the flags still go on and off at the same points. The statement code hands getCreateDate(), getOutData() and getInData() straight to the database layer, which receives equal content of the same type. What does change is identity: two calls to getInData() no longer return the same array, and filling an array after passing it to the setter no longer reaches the row. Any code that relied on that in-place route would have to call the setter, and I still have to check that none does.

The cost is one extra array copy on each set and each get of the data columns. For command payloads I think that is acceptable, though a loop that calls getInData() per byte would be a poor idea, so the getter's comment should say that it returns a copy. The comment on setInData becomes false and has to be rewritten, and the header should state the rule once.

A test should pin both directions for a date and an array: change the object after the set, change the object from the getter, and assert that the stored value and the flag are unmoved. It should also check that null survives a set and a get with the flag turned on, that a fresh row still returns null, and that a Timestamp with nanoseconds comes back equal and still a Timestamp.

@@ -3,7 +3,8 @@
  * turns on. modified reports whether any setter has run since construction or the last clean, and
  * clean turns all twelve flags off without touching the values. The static validate methods check
  * a candidate value on their own and are not called by the setters, so running them is up to the
- * caller.
+ * caller. Dates and byte arrays are copied on the way in and on the way out, so a stored date or
+ * array changes only through its setter and never behind the back of its flag.
  */
 package com.garderen.cms.server.dao;
 
@@ -98,34 +99,45 @@
 
     private Date    mCreateDate;
     private boolean mModCreateDate = false;
-    public void setCreateDate( Date x ) { mCreateDate = x; mModCreateDate = true; }
+    /**
+     * Date is mutable, so the row keeps its own copy: a later setTime on the caller's object does
+     * not change the value without the flag.
+     */
+    public void setCreateDate( Date x ) { mCreateDate = copyDate( x ); mModCreateDate = true; }
     public boolean modCreateDate() { return mModCreateDate; }
-    public Date getCreateDate() { return mCreateDate; }
+    /**
+     * Returns a copy; to change the date, pass the new value to the setter.
+     */
+    public Date getCreateDate() { return copyDate( mCreateDate ); }
 
 
     private Date    mEndDate;
     private boolean mModEndDate = false;
-    public void setEndDate( Date x ) { mEndDate = x; mModEndDate = true; }
+    public void setEndDate( Date x ) { mEndDate = copyDate( x ); mModEndDate = true; }
     public boolean modEndDate() { return mModEndDate; }
-    public Date getEndDate() { return mEndDate; }
+    public Date getEndDate() { return copyDate( mEndDate ); }
 
 
     private byte[]  mInData;
     private boolean mModInData = false;
     /**
-     * The setter keeps the array reference it is given, so later changes to that array show
-     * through getInData.
-     */
-    public void setInData( byte[] x ) { mInData = x; mModInData = true; }
+     * The setter stores a copy of the array it is given, so later changes to that array do not
+     * reach the row.
+     */
+    public void setInData( byte[] x ) { mInData = copyBytes( x ); mModInData = true; }
     public boolean modInData() { return mModInData; }
-    public byte[] getInData() { return mInData; }
+    /**
+     * Returns a fresh copy on every call, so keep the result in a local when reading it
+     * repeatedly.
+     */
+    public byte[] getInData() { return copyBytes( mInData ); }
 
 
     private byte[]  mOutData;
     private boolean mModOutData = false;
-    public void setOutData( byte[] x ) { mOutData = x; mModOutData = true; }
+    public void setOutData( byte[] x ) { mOutData = copyBytes( x ); mModOutData = true; }
     public boolean modOutData() { return mModOutData; }
-    public byte[] getOutData() { return mOutData; }
+    public byte[] getOutData() { return copyBytes( mOutData ); }
 
 
 	//
@@ -190,6 +202,25 @@
 	}
 
 
+    /**
+     * Copies a date column value; null stays null. clone keeps the runtime class, so a
+     * java.sql.Timestamp does not lose its nanoseconds.
+     */
+    private static Date copyDate( Date x )
+    {
+        return x == null ? null : (Date) x.clone();
+    }
+
+
+    /**
+     * Copies a data column value; null stays null.
+     */
+    private static byte[] copyBytes( byte[] x )
+    {
+        return x == null ? null : x.clone();
+    }
+
+
     // display string
     @Override
     public String toString()
